The splash view's clear is meant to discard the current image and delete its file in the background. In practice the file is never deleted, because the view never records which file it loaded. Downloaded splash images therefore pile up on disk after clear. Clearing should delete the file that the most recent load used, and only once, even if clear is called again.

The delete in clear only runs when imagePath is non-empty. The loadImage method receives the path, takes a snapshot of clearCount under the view's monitor, and passes the path straight to the AsyncLoader. It never stores the path in imagePath. In practice imagePath stays null, the TextUtils.isEmpty check in clear is always true, and the background delete task is never created. The bitmap is recycled, but the file on disk survives every clear. If loadImage("/data/splash.png") is followed by clear(), the image is recycled and set to null, and "/data/splash.png" is left in place.

The fix is to record the path at the point where loadImage already enters the monitor to take the generation snapshot. That keeps imagePath and clearCount consistent with each other: whichever load started last is the one whose file clear deletes. Assigning the field inside the worker's doInBackground is the other option, but then a load that clear has already made stale would write its path back after the clear. A following clear would then delete a file that belongs to a discarded load, and the ordering would depend on thread timing.

On the clear side, I read imagePath under the same lock, store it in a local final variable, and null the field before leaving the synchronized block. The emptiness check and the AsyncLoader then use the local instead of the field. A second clear then finds null and does nothing, instead of scheduling another delete of a file that is already gone. A loadImage racing on another thread also cannot change the path between the check and execute. With the new lines, loadImage("/data/splash.png") then clear() schedules one delete of "/data/splash.png". An immediate second clear() schedules none.

Edge cases: a null or empty path passed to loadImage leaves imagePath empty, and the existing isEmpty guard still skips the delete. If clear runs while a decode is in flight, the generation check still recycles the late bitmap. The file that decode was reading is the one clear deletes, which matches the contract that clear discards the current image. The decode may then fail, but it still reaches postInvalidate, so nothing is left half-drawn. Two loads in a row with no clear between them keep only the latest path. Deleting the earlier file on reload is a separate decision and stays out of this change. The comment at the snapshot gains a note about the recorded path. The comment about the delete running on a worker thread stays true.

A test should call loadImage with a temporary file and then clear. It should check that the file is gone once the background task has finished. It should also check that a second clear does not try a second delete, and that clear without any prior load deletes nothing.

@@ -90,8 +90,10 @@
     public void loadImage(String path) {
         final int generation;
         synchronized (this) {
-            // Snapshots the generation under the lock before the background work starts.
+            // Snapshots the generation under the lock before the background work starts, and
+            // remembers the file so that a later clear can delete it.
             generation = clearCount;
+            imagePath = path;
         }
         AsyncLoader loader = new AsyncLoader() {
             @Override
@@ -131,15 +133,20 @@
     }
     
     public void clear() {
+        final String path;
         synchronized (this) {
             // Bumping the counter before recycling makes any load still in flight discard its
             // result.
             clearCount++;
             LeBitmapUtil.recycleBitmap(image);
             image = null;
+            // Takes the path under the lock and forgets it, so a repeated clear does not
+            // schedule a second delete of the same file.
+            path = imagePath;
+            imagePath = null;
         }
         // The file delete runs on a worker thread, so the caller does no disk work.
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(path)) {
             AsyncLoader loader = new AsyncLoader() {                
                 @Override
                 protected void onPreExecute() {
@@ -160,7 +167,7 @@
                     
                 }
             };
-            loader.execute(imagePath);
+            loader.execute(path);
         }
     }
 }
